Once a request is sent there is no way for the screen that started it to call it off. If the user leaves an activity or dismisses a dialog while a call is in flight, the reply, or the -1 failure, still reaches that screen's callback later. Callers should be able to cancel a request they started so that its callback never fires. Callers that don't cancel must see no change.

Both sending methods build a Retrofit call from the shared client and enqueue it straight away, without keeping the Call. Once enqueue returns, nothing holds a handle to the request. The anonymous Callback then runs whenever the network finishes. onResponse hands the reply to callBackResponce, and onFailure reports -1 with the common error message. Many screens keep the instance in a field named getAPIResponce, and a dialog for ratings creates one too. So there are natural places, such as onDestroy or a dismiss, where a caller would want to stop the request. Today it has nothing to call.

I want to keep the Call that each method enqueues in a field, currentCall, and add a public cancel method that cancels it when one exists. Retrofit's Call already supports cancel and isCanceled, and Call is already imported, so nothing new comes in. The other obvious route is a boolean flag that the callbacks check. But a flag alone would still let the HTTP request run to completion, while Call.cancel also stops the work on the transport. Checking call.isCanceled() inside the callbacks reads the state from the call object itself, not from a second copy of it.

On Android, Retrofit delivers a cancelled call through onFailure. So the guard that matters is in onFailure, where a cancelled call must return without reporting -1. I also guard onResponse, because a cancel can land after the reply arrives but before the callback runs. The check costs nothing, and the promise is simple: after cancel, the callback is not called for that request. The callback parameter named call is the same wrapper that enqueue was called on, so its isCanceled reflects the caller's cancel. I need to make this change in callAPI and in callgetAPI alike, or GET requests would not be cancellable.

Edge cases. With no network, the 606 report fires synchronously before the constructor returns, and no Call is created. cancel then finds currentCall null and does nothing, and I say so in its comment. If one instance sends twice, only the latest call is held. The field comment says it is the request sent last. The IOException path for reading the error body is untouched. Callers that never call cancel go through exactly the same paths as now, because isCanceled is false for them. A test should enqueue a request against a slow server, call cancel, and check that the callback never runs. It should also check that an uncancelled failure still gives -1 with the common error message.

Example: a POST is in flight and the user leaves the screen, so the caller calls cancel in onDestroy. Today, when the socket times out, the callback receives -1, the common error message and the caller's Tag, and the screen may try to show it after it is gone. With the change, onFailure sees isCanceled true and returns, so nothing reaches the callback. A GET that completes normally without a cancel still gives the ESTATUS code and MESSAGE from the body, as before.

@@ -39,6 +39,8 @@
     String pathurl;
     HashMap<String, Object> body;
     Context context;
+    // the request sent last by callAPI or callgetAPI; null until one is enqueued
+    Call<JsonElement> currentCall;
     /**
      * The token argument is not used; the header value is read from the session preference named
      * token.
@@ -84,15 +86,21 @@
     public void callAPI(){
         final String message = context.getString(R.string.commonerror);
         if (Util.isNetworkConnected(context)) {
-            APIClient.getInstance().getRestAdapter().getResponce(pathurl, token,
-            body).enqueue(new Callback<JsonElement>() {
+            currentCall = APIClient.getInstance().getRestAdapter().getResponce(pathurl, token,
+            body);
+            currentCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    if (call.isCanceled())
+                        return;
                     callBackResponce(response);
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // a cancelled request ends up here too; the caller asked not to be told
+                    if (call.isCanceled())
+                        return;
                     getCallBackResponce.getCallBackResponce(-1, message, Tag, null);
                 }
             });
@@ -148,15 +156,20 @@
     public void callgetAPI(){
         final String message = context.getString(R.string.commonerror);
         if (Util.isNetworkConnected(context)) {
-            APIClient.getInstance().getRestAdapter().getGetResponce(pathurl, token)
-                    .enqueue(new Callback<JsonElement>() {
+            currentCall = APIClient.getInstance().getRestAdapter().getGetResponce(pathurl, token);
+            currentCall.enqueue(new Callback<JsonElement>() {
                         @Override
                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                            if (call.isCanceled())
+                                return;
                             callBackResponce(response);
                         }
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
+                            // a cancelled request ends up here too; the caller asked not to be told
+                            if (call.isCanceled())
+                                return;
                             getCallBackResponce.getCallBackResponce(-1, message, Tag, null);
                         }
                     });
@@ -167,6 +180,16 @@
     }
 
     /**
+     * Cancels the request sent last by this object. After this the callback is not called for
+     * that request, neither with a result nor with -1. Does nothing when no request was
+     * enqueued, for example after the no-internet 606 report.
+     */
+    public void cancel() {
+        if (currentCall != null)
+            currentCall.cancel();
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public int getcode(int i)
